When a filter field is bound to a partition, its text box goes read-only until the partition's value arrives, but nothing beside it says so. The white label looks the same as on a field that is ready, so a user who clicks and types gets no response and no explanation. While a bound field is waiting, its label should look visibly subdued and show the busy pointer on hover. It should return to its normal look as soon as the field accepts input again. Fields that are not waiting should look as they do today.

With the guard at 0, bind returns early for a null partition, makes the text field read-only and then registers a PartitionValueListener for the partition's account spec. From then on the field refuses typing until something turns editing back on. The only other things the user sees in this row are an indicator, when the entry's spec asks for one, and the label, and build gives the label Color.white once. Nothing in bind touches it, so a field that is waiting and a field that is ready carry the same label.

The end of the wait is already signalled. FieldPanelLoadCallback sets the number into the text field, calls setEditable(true) on it, and then assigns the new label text. Every wait that finishes through that callback therefore passes through the text field's editable state. That is a good hook, because I can react to it from inside the panel without asking the callback to report anything extra.

A Swing text component fires a bound property called "editable" when that state actually changes. DocumentFormat takes setColumns, setEditable and a mouse listener, so it is probably a JTextField underneath, but I still have to check that. If it overrides setEditable without passing the call on, the event never comes and the label would stay gray after the value arrives. I register for that one property in build, next to the existing mouse listener, so each DocumentFormat component gets exactly one such listener however often bind runs.

I considered driving both directions from the property, going gray on false and white on true. That is shorter, but it is wrong in two cases. A field that is already read-only when bind is called fires no event, so the wait would never show. A field made read-only for some other reason would claim to be waiting when no value is on its way. So bind starts the waiting look explicitly, and the property listener only ends it, when the new value is true.

Order matters in bind. The waiting look has to be set before the listener goes into PartitionContext, because the context may deliver a value it already holds during addListener; I have not confirmed whether it does. If the look were applied afterwards, such an immediate delivery would make the field editable first and the label would then turn gray for good. Placed directly after setEditable(false), the start always comes before any possible end.

The call also belongs inside the guard block. With any other guard value, setEditable(false) is skipped and the field stays as it was, usually editable. Turning the label gray there would be misleading, and a later setEditable(true) on an editable field would fire nothing to undo it. The comment in that block says both steps are skipped for other guard values; with a third step it has to say all of them.

For the look itself I use Color.gray plus a wait cursor on the label. Colour alone is a weak signal for some users, and the pointer gives a second one. An italic font is tempting, but the panel is FontAware, so a font change would probably wipe it out. A tooltip on the label would register mouse handling there, which could swallow clicks meant for a parent. Clearing the cursor means setting it to null, so the label goes back to inheriting from its container. One private method handles both states, and build uses it for the starting look too, so the white is defined in one place.

Take a bind with a real partition and the guard at 0. Today the label's foreground stays at 255, 255, 255 and its cursor is whatever the container supplies. With the new lines the foreground becomes 128, 128, 128 and the label has WAIT_CURSOR; once setEditable(true) runs, it is 255, 255, 255 again with no cursor of its own. With a null partition, bind returns before reaching the text field, both now and afterwards, so the label stays white.

Repeated binding deserves some thought. A second bind while the first is pending leaves the field read-only and the label gray, which is correct. Since each bind adds another listener, a late value for the first partition could make the field editable and end the wait early. The label then still agrees with the field, which really does accept typing at that moment, so I leave that behaviour alone. If a value never comes, the label stays gray beside a field that stays locked, which is also accurate.

A test can read the label directly, since it is package-visible. It should check white and isCursorSet() false after construction, gray and the wait cursor after binding a partition, and white with no cursor after setEditable(true) on the text field. It should also cover a field that is read-only before bind, a plain setEditable(false) without bind leaving the label white, and a null partition changing nothing. BacktestingToolPanel calls setLabelText and bind just as before, and neither signature changes.

@@ -13,7 +13,10 @@
 import feature.partitions.PartitionContext;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,12 @@
 import trader.common.document.DocumentFormat;
 
 public class FieldPanel extends JPanel implements FontAware {
+    private static final Color LABEL_COLOR = Color.white;
+    /**
+     * Used for the label from bind until the text field becomes editable again.
+     */
+    private static final Color WAITING_LABEL_COLOR = Color.gray;
+
     /**
      * Only stored here; it is set through assignListener and read back through listenerOf.
      */
@@ -66,16 +75,33 @@
      * in the shared PartitionContext.
      */
     public void bind(Partition partition) {
-        // With guard at 0, a null partition is ignored and the text field is made read-only before
-        // the listener is added. With any other guard value, both steps are skipped.
+        // With guard at 0, a null partition is ignored, and the text field is made read-only and the
+        // label marked as waiting before the listener is added. With any other guard value, all of
+        // these steps are skipped.
         if (AbstractField.guard == 0) {
             if (partition == null) {
                 return;
             }
             this.textField.setEditable(false);
+            // Must come before addListener, so that a value delivered at once can end the wait.
+            this.showWaiting(true);
         }
         PartitionContext.getInstance()
                         .addListener(partition.getAccountSpec(), new PartitionValueListener(this));
+    }
+
+    /**
+     * Switches the label between its normal look and the one shown while a bound partition's value
+     * is still to come. Without a cursor of its own the label uses that of its container.
+     */
+    private void showWaiting(boolean waiting) {
+        if (waiting) {
+            this.label.setForeground(WAITING_LABEL_COLOR);
+            this.label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            this.label.setForeground(LABEL_COLOR);
+            this.label.setCursor(null);
+        }
     }
 
     private void build(FilterEntry filterEntry) {
@@ -91,6 +117,7 @@
             documentFormat.setColumns(10);
             documentFormat.setDecimals(3);
             documentFormat.addMouseListener(new FieldMouseListener(this));
+            documentFormat.addPropertyChangeListener("editable", new EditableListener());
             this.textField = documentFormat;
         }
         JPanel panel = new JPanel();
@@ -98,7 +125,7 @@
         panel.setOpaque(false);
         panel.add(filterEntry.getComponent());
         this.label.setText(this.text);
-        this.label.setForeground(Color.white);
+        this.showWaiting(false);
         panel.add(this.label);
         // The indicator is built from the spec's setting and kept in a field so that applyFont can
         // restyle it as well.
@@ -147,4 +174,17 @@
     static ActionListener listenerOf(FieldPanel panel) {
         return panel.listener;
     }
+
+    /**
+     * Ends the waiting look once the text field accepts input again. A field that turns read-only is
+     * ignored here, because only bind knows that a value is on its way.
+     */
+    private final class EditableListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (Boolean.TRUE.equals(event.getNewValue())) {
+                FieldPanel.this.showWaiting(false);
+            }
+        }
+    }
 }
